The direct-flight query tells the flight screen too little. A failure arrives as a bare requestFailed message, so the screen cannot tell a network problem from a server error. It also cannot tell which flight number and date failed, and it has no simple way to try again. A success response carrying a different request code still reaches the Handler as an empty message with what 0. Results and failures should name the query they belong to and the failure kind, foreign responses should be dropped, and the last query should be repeatable.

Today the callback does three things. queryFlights builds the URL from the flight number and date and hands itself to NetworkRequest. onSuccess parses the response and posts the list under what equal to requestCode. onFail may show a toast and posts a Message whose only field is what equal to AppConfig.requestFailed. The comment in onFail even says the Handler gets no error details. The flight number and date are passed straight into the URL and then forgotten, so nothing downstream can say which query a message answers.

That hurts on the failure path most. onFail already knows whether the response string was NetConstants.BAD_NET or NetConstants.SERVER_ERROR, because it picks the toast that way. It throws that knowledge away before it builds the message. A screen that wants to show an inline "check your connection" state, or a retry button only for network failures, has nothing to branch on. A retry also needs the original flight number and date, and today the screen would have to keep its own copy beside this object. The activity keeps the callback in a field named loader, so the callback lives as long as the screen and is the natural place to remember them.

The success path has a smaller flaw. When the incoming requestCode differs from the static field, the if block is skipped but handler.sendMessage(msg) still runs with a fresh Message. So the Handler gets what 0 and obj null, which means nothing. The flight handler branches on msg.what == FlightInfoQueryCallback.requestCode, so such a message probably falls through to whatever else that handler does. The cleaner behaviour is to return early and send nothing for a code that is not ours. That early return also avoids reading the result string and building a FlightInfoParser for a response we ignore.

I will remember the parameters in queryFlights, in two volatile fields plus a volatile flag saying that a query has been made. They are volatile because NetworkRequest probably calls back on a worker thread, while queryFlights runs on the UI thread. I use a flag rather than testing the strings for null. A caller may legitimately pass null today, since the comment says no checks are made, and a retry must reproduce exactly what was asked. The retry method returns false and requests nothing when no query has happened yet. Otherwise it calls queryFlights again with the stored values and returns true. Going through queryFlights keeps URL building in one place.

Both messages get the query context the same way, through Message.setData with a Bundle holding the flight number and date under two public key constants. A small private helper builds that Bundle so success and failure cannot drift apart. I considered putting the context into obj. But obj already carries the FlightInfo list on success, and the handler probably casts it, so reusing obj would break that cast. The data Bundle is untouched today, so adding to it changes nothing for current readers.

The failure kind goes into arg1, with three public constants: FAIL_OTHER as 0, FAIL_BAD_NET as 1 and FAIL_SERVER_ERROR as 2. FAIL_OTHER is deliberately 0, the default arg1 of a new Message. So a Handler that never looked at arg1 sees the same value it saw before for unclassified errors, and only the two known strings produce non-zero values. The toasts stay as they are, and what stays AppConfig.requestFailed for every error.

Here are two examples, for a query of flight number CA1234 on 2015-06-01. If the network is down and the response string equals NetConstants.BAD_NET, today the Handler receives what requestFailed, arg1 0 and an empty data Bundle. Afterwards it receives what requestFailed, arg1 1, and data with flightNumber CA1234 and date 2015-06-01. The bad-net toast shows in both cases. If onSuccess is invoked with requestCode 112 while the static field is 111, today a Message with what 0 and obj null is posted. Afterwards nothing is posted. With requestCode 111, what and obj are as before, and the data now also carries CA1234 and 2015-06-01.

There is one edge case I accept and state in the helper's comment. The stored parameters are those of the most recent queryFlights call. The network layer gives no per-request token back to the callback, so the code cannot match a response to the call that caused it. If the user fires two queries quickly, an older response arrives with the newer parameters. That matches what the screen currently displays, so it is the least surprising choice without changing NetworkRequest. Matching responses exactly would need a request identifier in the network layer, which is outside this class's job.

Nothing else has to change for current callers. The constructor, queryFlights' signature and the static requestCode keep their names and values, so the existing handler comparison still holds. onFail still ignores its requestCode parameter, as before. The header comment and the comments in onSuccess need updating. The old remark that an empty message is still sent on a code mismatch becomes false and must go. The onFail remark that the Handler gets no details must describe arg1 and the data Bundle instead.

Tests should pin down four things. A mismatched code posts no message. A matching code posts the parsed list with the two data keys set to the last query's values. BAD_NET, SERVER_ERROR and any other string map to arg1 values 1, 2 and 0. The retry method returns false before any query and true afterwards, and it issues a request with the same flight number and date, including when those were null.

@@ -30,6 +30,20 @@
      */
     public static int requestCode = 111;// 查询直达航班为111
 
+    /** Keys of the Message data Bundle that name the query a result or failure belongs to. */
+    public static final String KEY_FLIGHT_NUMBER = "flightNumber";
+    public static final String KEY_DATE = "date";
+
+    /** Values of Message.arg1 in a requestFailed message. FAIL_OTHER is the Message default. */
+    public static final int FAIL_OTHER = 0;
+    public static final int FAIL_BAD_NET = 1;
+    public static final int FAIL_SERVER_ERROR = 2;
+
+    // Parameters of the most recent queryFlights call.
+    private volatile boolean hasQueried = false;
+    private volatile String lastFlightNumber;
+    private volatile String lastDate;
+
     public FlightInfoQueryCallback(Activity context, Handler handler) {
         activity = context;
         this.handler = handler;
@@ -40,22 +54,23 @@
      */
     @Override
     public void onSuccess(Bundle result, int requestCode) {
+        // The class name is needed because the parameter requestCode hides the static field. A
+        // response for another code is not ours, so nothing is sent to the Handler.
+        if (requestCode != FlightInfoQueryCallback.requestCode) {
+            return;
+        }
+
         // The response JSON text is taken from the Bundle under NetConstants.RESULT_KEY.
         String results = result.getString(NetConstants.RESULT_KEY);
-        ArrayList<FlightInfo> listFlightInfo;
         FlightInfoParser flightInfoParser = new FlightInfoParser(activity);
+        ArrayList<FlightInfo> listFlightInfo = flightInfoParser.parseFlights(results);
+
         Message msg = new Message();
-
-        // The class name is needed because the parameter requestCode hides the static field. If
-        // the codes differ, an empty Message with what 0 and obj null is still sent.
-        if (requestCode == FlightInfoQueryCallback.requestCode) {
-            listFlightInfo = flightInfoParser.parseFlights(results);
-
-            msg.what = FlightInfoQueryCallback.requestCode;
-            // The obj is the list from parseFlights. It is empty when the text could not be
-            // parsed.
-            msg.obj = listFlightInfo;
-        }
+        msg.what = FlightInfoQueryCallback.requestCode;
+        // The obj is the list from parseFlights. It is empty when the text could not be
+        // parsed. The data Bundle names the query.
+        msg.obj = listFlightInfo;
+        msg.setData(buildQueryData());
 
         handler.sendMessage(msg);
     }
@@ -66,8 +81,24 @@
     public void queryFlights(String flightNumber, String date) {
         // Both arguments are handed to ApiUrls.getPlanQueryUrl unchanged, with no checks here for
         // null or format.
+        lastFlightNumber = flightNumber;
+        lastDate = date;
+        hasQueried = true;
         String url = ApiUrls.getInstance().getPlanQueryUrl(flightNumber, date);
         NetworkRequest.request(url, requestCode, this);
+    }
+
+    /**
+     * 重新请求上一次的查询
+     * Repeats the most recent queryFlights call with the same flight number and date. Returns
+     * false and requests nothing when no query has been made yet.
+     */
+    public boolean retryLastQuery() {
+        if (!hasQueried) {
+            return false;
+        }
+        queryFlights(lastFlightNumber, lastDate);
+        return true;
     }
 
     @Override
@@ -75,16 +106,33 @@
         // Only the net and server error strings raise a toast. The handler gets requestFailed for
         // every error.
         String response = result.getString(NetConstants.RESULT_KEY);
+        int failKind = FAIL_OTHER;
         if (NetConstants.BAD_NET.equals(response)) {
+            failKind = FAIL_BAD_NET;
             ToastHelper.getInstance().showToast(activity.getString(R.string.bad_net), activity);
         } else if (NetConstants.SERVER_ERROR.equals(response)) {
+            failKind = FAIL_SERVER_ERROR;
             ToastHelper.getInstance().showToast(activity.getString(R.string.server_error), activity);
         }
 
-        // Only what is set, so the Handler gets no error details.
+        // arg1 tells the Handler which kind of failure it was, and the data Bundle names the
+        // query that failed, so the screen can offer a retry.
         Message msg = new Message();
         msg.what = AppConfig.requestFailed;
+        msg.arg1 = failKind;
+        msg.setData(buildQueryData());
         handler.sendMessage(msg);
     }
 
+    /**
+     * The flight number and date of the most recent query, under KEY_FLIGHT_NUMBER and KEY_DATE.
+     * With overlapping queries this is the latest one, not necessarily the one that answered.
+     */
+    private Bundle buildQueryData() {
+        Bundle data = new Bundle();
+        data.putString(KEY_FLIGHT_NUMBER, lastFlightNumber);
+        data.putString(KEY_DATE, lastDate);
+        return data;
+    }
+
 }
